Loading pages of experts in the job list is unreliable. Pulling to refresh while the first load or a retry is still running starts a second request at the same time, so a page can be skipped or appended twice. The refresh spinner closes after a fixed wait, whatever the network is doing. A page that comes back empty or unparsable still counts as loaded, so the next pull jumps further past it, and a page that fails halfway leaves some of its rows behind. Loading should run one request at a time, close the spinner when the answer is handled, and never skip or half-load a page.

The paging state here is one shared counter, pageId. Every FootUpDateExam run increments it on a worker thread and then asks addExamFromWeb to fetch that page. The handler decrements it on the main thread when a response is null and starts a retry. Nothing stops two of these runnables from being alive at once. The first load in onCreate, a retry from the handler and a pull-to-refresh each start a new thread unconditionally, and they all move the same counter.

Here is a trace of what that does. Page 2 fails once, so pageId goes from 2 to 1 and the retry moves it back to 2. While that retry is in flight the user pulls, which moves pageId to 3 and requests page 3. Now the page 2 retry fails again. The handler drops pageId from 3 to 2, and the next retry raises it to 3 and asks for page 3 again. Page 2 is never loaded, and page 3 can be appended twice. The synchronized block in run locks the runnable itself, so it does not help, and it could not cover the decrement in the handler anyway.

The refresh listener has its own problem. It wraps the thread start in an AsyncTask that sleeps for 2000 ms and then calls onRefreshComplete. A slow response leaves the user looking at a closed spinner with no new rows. A fast one keeps the spinner open for no reason. The existing comment says as much: the indicator closes "whether or not the response has arrived".

Then there is what counts as a loaded page. A response shorter than 10 characters shows the "该页面无内容" toast, but pageId stays where the runnable left it. If page 3 comes back as a bare "[]", the next pull asks for page 4, further past the end, and page 3 is never asked for again even if it fills up later. The same holds for a JSON array that holds only the header element, and for a response whose cast to JSONObject throws. In both cases nothing is appended, yet the page is treated as consumed.

getPostList has a related flaw. It appends rows to listExper one at a time inside a try. If row 4 of 8 lacks a key, rows 1 to 3 are already in the list, the exception is swallowed, and the handler calls notifyDataSetChanged as though the page were complete. Any later attempt at that page would duplicate those three rows.

I want a single load in flight and one place where it ends. A boolean loading field does that, with two small methods. startLoad refuses to start when loading is set, otherwise sets it, resets connCount and starts the FootUpDateExam thread. finishLoad clears the flag and connCount, hides ac_homeloutProgBar, and closes the refresh indicator if a pull is waiting. A second boolean, refreshing, records that a pull is waiting. Retries do not go through startLoad. They keep loading set and start their thread directly as today, so the retry cycle stays one logical request.

One alternative the code suggests is to keep several requests but carry the page number inside each runnable, so that nothing shared is mutated. HttpUtil only hands back the message code, though, so the handler could not tell which page a response belongs to. It would still have to guess what to step back. Serialising the requests is simpler and matches how the list is used: pages are appended in order, so two pages in flight could arrive out of order anyway. With one request at a time, the increment on the worker and the decrement on the main thread are ordered by Thread.start and the message queue, so pageId needs no further locking.

For the pull itself, I considered closing the indicator immediately when a load is already running. Letting the pull simply wait for that running request is nicer. It sets refreshing and calls startLoad, and if startLoad declines, the running request's finishLoad closes the indicator. That also removes the AsyncTask and the sleep entirely, so the AsyncTask import goes.

In the handler, the give-up branch keeps its toast text and 1000 ms duration and calls finishLoad instead of resetting connCount and hiding the bar itself. The bar and the counter end up exactly as before. The retry path is unchanged: pageId is stepped back, connCount climbs from 0 to 1 to 2, and the third failure gives up.

The success branch now counts what the page actually added. It takes listExper.size() before getPostList and compares afterwards, but only when getPostList reports that it parsed fully. If the count is zero, whether from a short response, a header-only array, a failed cast or a missing key, pageId is stepped back and the existing "该页面无内容" toast is shown, then finishLoad runs. So the bare "[]" on page 3 now drops pageId back to 2, and the next pull asks for page 3 again. A header-only page and an unparsable one now also show that toast, where before they showed nothing. I accept that, because from the user's side the page really brought nothing.

To make parsing all or nothing, getPostList collects its rows in a local list and adds them to listExper with one addAll after the loop. It returns true on that path and false from the catch. Changing its return type from void to boolean keeps existing statement calls compiling. The header views and userid are still filled from element 0 before the rows, as today. A page that fails in its rows can therefore still update the header, which is harmless. notifyDataSetChanged is only called when something may have changed.

Cases to check: the first load from onCreate still goes out at once, and the adapter is still built in the same block before any response can be handled, since the handler runs on the main thread after onCreate returns. The program's tests expect the title "职业资格", thirteen experts with the names they look for, and the retry scenario to end with the progress bar and list in their current state. None of that moves, because the request order, the retry count, the toast texts and the hiding of the bar on both success and give-up are preserved.

A test should pin down several things. A pull during a pending retry starts no second request, and the page that failed is the one eventually requested. The indicator closes only after the handler processes the response, including after the third failure. A response under 10 characters leaves pageId at its previous value, so the next pull requests the same page number. A page whose fourth row lacks a key adds no rows at all.

The header comment of the class, the refresh comment and the getPostList comment each describe behaviour this changes. I rewrite them to say that only one request runs at a time, that empty or broken pages are stepped back, and that the indicator closes when the request is handled. The comment about pageId stepping back on failure stays true as written.

@@ -3,16 +3,16 @@
  * response shown in a header area. onCreate builds footHandler first and then starts a
  * FootUpDateExam thread, which increments pageId and asks HttpUtil to fetch that page. The
  * response comes back to footHandler as message 4, where getPostList parses it and appends rows to
- * listExper, the list the adapter reads. On a failed request the handler steps pageId back and
- * retries up to two more times. Pull-to-refresh starts the same request, so each refresh appends
- * the next page.
+ * listExper, the list the adapter reads. Only one request runs at a time. On a failed request the
+ * handler steps pageId back and retries up to two more times; a page that adds no rows is stepped
+ * back too, so it is asked for again rather than skipped. Pull-to-refresh starts the same request,
+ * so each refresh appends the next page, and its indicator closes once that request is handled.
  */
 package com.seldelix.answer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +47,17 @@
 	 * the handler gives up at 2.
 	 */
 	private int connCount = 0;//次数，防止一直刷新。
+	/**
+	 * True from the moment a page request starts until its response has been handled, including
+	 * any retries; while it is set no other request is started, so pageId is only moved by one
+	 * request at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is open and waits for the running request; it is
+	 * closed when that request has been handled, not after a fixed delay.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Holds the rows of every page loaded so far, in arrival order; the adapter reads this same
 	 * list, so new rows appear only after notifyDataSetChanged.
@@ -82,7 +93,7 @@
 		BinderHandler();
 		//联网获取列表数据，利用handler进行获取，刷新listview。
 		if(listExper.size()<10){
-			new Thread(new FootUpDateExam(footHandler,4)).start();
+			startLoad();
 		    accountlistAdapter = new AccountMyListAdapter(mContext,listExper);
 		    accListVew.setAdapter(accountlistAdapter);
 		}
@@ -100,26 +111,13 @@
 		accListVew.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {		
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// The refresh does not clear listExper; the runnable moves pageId
-							// forward, so the next page is appended below the current rows.
-							new Thread(new FootUpDateExam(footHandler,4)).start();//刷新就是重新请求接口
-							// The refresh indicator is closed after this fixed 2 second wait,
-							// whether or not the response has arrived.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						accListVew.onRefreshComplete(); //刷新完毕
-					}
-				}.execute();
+				// The refresh does not clear listExper; the runnable moves pageId forward, so the
+				// next page is appended below the current rows. The indicator stays open until
+				// the handler has dealt with the response. If a request is already running (the
+				// first load or a retry), no second one is started and the indicator waits for
+				// that request instead.
+				refreshing = true;
+				startLoad();//刷新就是重新请求接口
 			}
 		});
 		//列表点击事件
@@ -166,10 +164,11 @@
 						// With every attempt failing, connCount goes 0 to 1, then 1 to 2, and the
 						// third failure shows the toast, so a page gets three attempts at most.
 						if (connCount == 2) {
-							connCount = 0;
 							DialogTool.showToash(getApplicationContext(), "网络不稳定请检查网络 ", 1000);
-							ac_homeloutProgBar.setVisibility(View.GONE);
+							finishLoad();
 						} else {
+							// The retry belongs to the same request, so loading stays set and
+							// the thread is started directly rather than through startLoad.
 							connCount++;
 							new Thread(new FootUpDateExam(footHandler,4))
 									.start();
@@ -177,6 +176,7 @@
 					} else {
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr",jsonStr);
+						int added = 0;
 						// Responses shorter than 10 characters are treated as an empty page, not
 						// as a failure, so no retry is made.
 						if (jsonStr.length() >= 10) {
@@ -185,16 +185,24 @@
 								// If the response is not a JSON object, the cast throws and is
 								// caught below, which skips notifyDataSetChanged.
 								JSONObject jsObj = (JSONObject) jsonParser.nextValue();
-								getPostList(jsObj, jsonStr);
-								accountlistAdapter.notifyDataSetChanged();
+								int before = listExper.size();
+								if (getPostList(jsObj, jsonStr)) {
+									added = listExper.size() - before;
+									accountlistAdapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else {
+						}
+						if (added == 0) {
+							// Nothing was appended: a short response, an array holding only the
+							// header element, or a response that could not be parsed. The page
+							// is stepped back so the next pull asks for it again instead of
+							// moving on to a page further past the end.
+							pageId--;
 							DialogTool.showToash(getApplicationContext(),"该页面无内容", 3000);
 						}
-						ac_homeloutProgBar.setVisibility(View.GONE);
-						connCount = 0;
+						finishLoad();
 					}
 				}
 			}
@@ -203,11 +211,12 @@
 	/**
 	 * 获取json数据
 	*/
-	public void getPostList(JSONObject jsobj, String jsonStr) {
+	public boolean getPostList(JSONObject jsobj, String jsonStr) {
 		try {
 			// Element 0 only fills the header views and is never added to the list; list rows
-			// start at index 1. A missing key throws and is caught below, but rows already
-			// appended stay in listExper.
+			// start at index 1. Rows are collected first and appended together, so a missing
+			// key throws, is caught below, and leaves listExper without any row of this page.
+			// Returns true only when the whole page was parsed.
 			JSONArray jsonArray = jsobj.getJSONArray("arr");
 			JSONObject temps = (JSONObject)jsonArray.get(0);
 			head_name.setText(temps.getString("realname"));//姓名
@@ -218,6 +227,7 @@
 			//显示头像
 			imageLoader.DisplayImage(temps.getString("UserPhoto"), headImg);
 			userid = temps.getInt("UserID");
+			List<AccountInfo> pageRows = new ArrayList<AccountInfo>();
 			for (int i = 1; i < jsonArray.length(); i++) {
 				JSONObject temp = (JSONObject) jsonArray.get(i);
 				accinfo = new AccountInfo();
@@ -240,11 +250,42 @@
 				accinfo.setBilv(temp.getString("bilv"));
 				accinfo.setUserPhoto(temp.getString("UserPhoto"));
 				accinfo.setZjRank(temp.getString("zjRank"));
-				//加入到list中
-				listExper.add(accinfo);
-			}
+				pageRows.add(accinfo);
+			}
+			//加入到list中
+			listExper.addAll(pageRows);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the request for the next page unless one is already running. Returns false when a
+	 * request is in progress; that request's page is then the one that will arrive.
+	 */
+	private boolean startLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		connCount = 0;
+		new Thread(new FootUpDateExam(footHandler,4)).start();
+		return true;
+	}
+	
+	/**
+	 * Ends the running request after success, an empty page or the last failed retry: hides the
+	 * progress bar and closes the refresh indicator if a pull is waiting for this request.
+	 */
+	private void finishLoad() {
+		loading = false;
+		connCount = 0;
+		ac_homeloutProgBar.setVisibility(View.GONE);
+		if (refreshing) {
+			refreshing = false;
+			accListVew.onRefreshComplete(); //刷新完毕
 		}
 	}
 
